The accept-all consent test cannot tell which vendor received events. It compares one total over all vendor trackers, so Firebase events alone can satisfy a check that is meant to prove Google Analytics gets events too. It also never looks at the vendors while the consent message is still open, so a call that reaches one of them before the choice goes unnoticed. The test should fail in both situations and say which vendor is concerned. Existing checks stay, and other tests that use `vendorCalls()` must keep getting the same total.

`vendorCalls()` adds up four counts: the logged Firebase events, the hits of every `GaTracker`, the SDK calls of every `NielsenTracker` and the logged `BranchEvent`s. The accept-all test takes that total before the start, waits until `consent_changed` appears in the Firebase events, and then asserts `vendorCalls() > before + events.size`. The trailing comment says that this covers Google Analytics too, but a single total cannot carry that claim.

The cause is that `events` is a snapshot, while `vendorCalls()` reads Firebase again afterwards. Suppose `before` is 0, the snapshot holds 3 events, and Firebase logs a fourth one before the assertion runs. The comparison is then 4 > 3, and it passes although Google Analytics has received nothing. With the counts kept per vendor, Google Analytics stands at 0 both before and after, so the condition for that vendor is never met and the wait cannot succeed.

The second gap is the time before the choice. `choose` starts the app, checks that `ConsentActivity` is showing and immediately clicks the button. The only check on early events is that `install` is missing from the Firebase list. If a single hit goes to Google Analytics while the message is open, that hit even helps the final comparison: 3 Firebase events plus 1 early hit give 4 > 3. With a check placed before the click, the set of vendors whose count has grown is `{Google Analytics=1}` instead of empty, and the test fails with that vendor in the message.

Both gaps need the same thing, which is the counts split by vendor. I therefore move the counting into a private `callsByVendor()` that returns a map, and let `vendorCalls()` return the sum of its values. The four expressions stay as they are, including the reflective access to `tracker` and `sdk$delegate`. ConsentRejectAllTest and StoredConsentTest assert that `vendorCalls()` equals 0, and the sum is 0 in exactly the cases where it is 0 today, because no count can be negative.

I considered adding a separate Google Analytics counter next to the total. That would repeat the reflection, and it would leave the check before the choice without a vendor name for the other trackers. I also considered a second test method for the time before the choice. A second app start in the same process could probably meet state left by the first one, so checking inside `choose` is safer, and it covers the very start whose choice is then made.

The check before the choice compares each count with the earlier one and only objects to growth. Demanding equality would be too strict if the start replaces the trackers in `TrackingManager.listeners`, because a fresh `GaTracker` would then begin at a lower count. The check reads the counts once, so a call that arrives later from a background thread can slip past it; the existing `install` assertion still covers the late case for the `install` event at Firebase. It also relies on no vendor SDK being called during the start itself, which the dropping of early events suggests but which still has to be checked by running the test.

After the choice I require growth only for Firebase and Google Analytics, the two vendors that the present assertions and comment speak of. Whether the start to the main screen produces calls at the other two is not something this test claims, so I leave them out of that requirement. I use `AppHost.waitFor` with the same 20 as the neighbouring waits, since hits may arrive a little after the Firebase event.

The comparison of totals stays in its place before the new waits, so it is no looser than today. Apart from `before` becoming `before.values.sum()`, only its comment changes, because the statement about Google Analytics now belongs to the check on each vendor. The test should pin down three things: no vendor count grows before the click, Firebase grows after it, and Google Analytics grows after it independently of Firebase.

@@ -35,17 +35,25 @@
     @Before fun consentOn() { AppHost.boot(); AppHost.backend.consent(true) }
     @After fun consentOff() = AppHost.backend.consent(false)
 
-    private fun choose(label: String): Activity {
+    /** Fails with the vendors whose SDK copies have been handed more calls than the counts in [earlier]. */
+    private fun assertNoNewCalls(earlier: Map<String, Int>) {
+        val grown = callsByVendor().filter { (vendor, calls) -> calls > earlier.getValue(vendor) }
+        assertEquals("vendor calls before the choice, counted from $earlier", emptyMap<String, Int>(), grown)
+    }
+
+    /** Starts the app and presses [label] on the consent screen; up to then no vendor may get more than [before]. */
+    private fun choose(label: String, before: Map<String, Int>): Activity {
         val consent = AppHost.startApp()
         assertEquals(ConsentActivity::class.java, consent.javaClass)
+        assertNoNewCalls(before)
         AppHost.viewWithText(consent.window.decorView, label).let { it as Button }.performClick()
         return AppHost.launch(AppHost.nextScreen(consent))
     }
 
     @Test
     fun acceptingAllRoutesTheEventsAfterTheChoiceToTheVendorsAndDropsTheEarlierOnes() {
-        val before = vendorCalls()
-        val tutorial = choose("Accept all")
+        val before = callsByVendor()
+        val tutorial = choose("Accept all", before)
         assertEquals(TutorialActivity::class.java, tutorial.javaClass)
         assertTrue(ConsentManager.foundVendors.containsAll(listOf("v1", "v2", "v8")))
         AppHost.startToMain(tutorial)
@@ -53,19 +61,33 @@
             FirebaseAnalytics.getInstance(RuntimeEnvironment.getApplication()).loggedEvents.map { it.first }.takeIf { "consent_changed" in it }
         }
         assertFalse("install" in events) // queued at start, before the consent screen was shown
-        assertTrue(vendorCalls() > before + events.size) // Google Analytics too
+        assertTrue(vendorCalls() > before.values.sum() + events.size) // more than the Firebase events above
+        // each vendor on its own: in the sum, later Firebase events could stand in for missing Google Analytics hits
+        listOf(FIREBASE, GOOGLE_ANALYTICS).forEach { vendor ->
+            AppHost.waitFor(20, "new calls at $vendor") {
+                callsByVendor().getValue(vendor).takeIf { it > before.getValue(vendor) }
+            }
+        }
         AppHost.waitFor(20, "a screen view at the tracking proxy") { AppHost.backend.trackingHits.firstOrNull { it["d3"] != null } }
     }
 
     companion object {
+        private const val FIREBASE = "Firebase"
+        private const val GOOGLE_ANALYTICS = "Google Analytics"
+
         /** What the vendor trackers (Firebase, Google Analytics, Nielsen, Branch) have handed to their SDK copies so far. */
-        fun vendorCalls(): Int {
+        fun vendorCalls(): Int = callsByVendor().values.sum()
+
+        /** The calls that [vendorCalls] adds up, counted for each vendor; a vendor without calls is there with 0. */
+        private fun callsByVendor(): Map<String, Int> {
             fun Any.field(name: String): Any = javaClass.getDeclaredField(name).also { it.isAccessible = true }.get(this)
             val trackers = TrackingManager.listeners
-            return FirebaseAnalytics.getInstance(RuntimeEnvironment.getApplication()).loggedEvents.size +
-                trackers.filterIsInstance<GaTracker>().sumOf { (it.field("tracker") as Tracker).sentHits.size } +
-                trackers.filterIsInstance<NielsenTracker>().sumOf { ((it.field("sdk\$delegate") as Lazy<*>).value as AppSdk).calls.size } +
-                BranchEvent.getLoggedEvents().size
+            return mapOf(
+                FIREBASE to FirebaseAnalytics.getInstance(RuntimeEnvironment.getApplication()).loggedEvents.size,
+                GOOGLE_ANALYTICS to trackers.filterIsInstance<GaTracker>().sumOf { (it.field("tracker") as Tracker).sentHits.size },
+                "Nielsen" to trackers.filterIsInstance<NielsenTracker>().sumOf { ((it.field("sdk\$delegate") as Lazy<*>).value as AppSdk).calls.size },
+                "Branch" to BranchEvent.getLoggedEvents().size,
+            )
         }
     }
 }
